The helper that every HttpUtils.postJson test goes through promises that a second result callback for the same request fails the test. It does not keep that promise. It stops waiting the moment the first result appears and counts at once, so a duplicate that arrives a moment later is never seen.

The lists of recorded request bodies and results are also filled from other threads without any synchronization, so the test can miss or misread them.

Make the "exactly once" checks real for callbacks and for requests reaching the server. Update the comments to match.

The post helper calls postJson with results::add as the callback. It then loops up to 400 times, each time sleeping 25 ms and idling the main looper, and it leaves the loop as soon as results is no longer empty. Straight after the loop it asserts that results.size() is 1, with a comment saying that a second callback for the same request fails the test. The class comment says the same thing.

The trouble is the order of events. The loop condition is checked right after an idle, so the count is taken in the same instant the first result is seen. A second callback only counts if it is already in the main looper's queue when that idle runs, or if it has already been added from some other thread. Take a client that reports success and then, about 100 ms later, posts a second callback, for example from a failure path that also fires. Under the present lines the loop exits with one result and the assertion passes. The second callback lands after the test is over, or never runs because nothing idles the looper again. The check the comment describes does not exist for any duplicate that is not simultaneous.

The fix is to keep listening for a while after the first result before counting. I add a second loop of the same shape, 20 rounds of a 25 ms sleep followed by an idle of the main looper. That gives a duplicate 500 ms to arrive and run before the size is taken. With the late duplicate from above, results now holds two entries when the assertion runs, and the test fails as its comment says it should.

I considered folding this into the first loop by changing its condition. That would make the loop harder to read, and it would mix two different waits: the wait for any result, bounded by 400 rounds, and the settle time after it, which is short. Two plain loops say what each wait is for. The extra 500 ms applies to every call of post, including one where no result ever came. In that case the assertion fails anyway, so the wait only delays a failure. I also give the assertion a message, "callbacks for one request". The check stays exactly as strict, and a failure now says what was counted.

The second weakness is threading. The server's handler calls bodies.add on the server's own thread, while the test thread later compares bodies against an expected list. The callback behind results::add probably runs on the main looper during idle, but HttpUtils may well call it from its own worker thread. Both fields are plain ArrayLists with no synchronization, so the test thread has no guarantee of seeing writes made on another thread. That matters most for the isEmpty() poll, which is read again and again. I wrap both lists in Collections.synchronizedList, which needs a new import of java.util.Collections. Every add and every size or isEmpty read then goes through the same lock, which also makes the writes visible across threads. The later equals comparison against List.of iterates the wrapped list without holding its lock. By that point both threads are done writing, so that is fine. I also note the threading on the two field comments, so the wrapping does not look arbitrary.

Callbacks are not the only thing that can happen twice; the request itself can. The 2xx test already compares bodies with a one-element list, so a resend would show up there. It would only be caught, though, if the second request reached the server before the count, which is another reason the settle window helps. The 500 test never looks at bodies at all. A client that retries on a server error would send the same JSON twice and still pass. I add the same exact comparison to the 500 test: one entry, the body {"a":1} followed by a space and application/json; charset=utf-8. That pins the content and also says the failed answer is not sent again. It takes nothing away from the existing assertFalse and assertNull checks.

The entry is recorded in the handler before sendResponseHeaders, so by the time any result exists for the first request, its body is already in the list. The comparison therefore cannot race with the first request, only catch a second one. I reword the comment in the 2xx test to say the body is sent once, since the list comparison there already means that.

Edge cases. If the callback legitimately arrives late, near the end of the 400 rounds, the settle loop still runs in full afterwards, so nothing is cut short. If no result ever arrives, results stays empty and the assertion reports expected 1 but was 0, as today. Robolectric's idle runs every task queued on the main looper at that moment. So a duplicate that is queued at any point during the 20 rounds will run on one of the following idles, except one queued after the very last idle. That last gap is the remaining limit of any finite settle window, and 500 ms is far longer than any plausible gap between two callbacks for one response.

Finally, the class comment at the top describes post as polling until the callback runs and then requiring one result. I extend it to mention the settle time, so the description matches what the helper now does. Nothing outside this test depends on these private fields or helpers, and the server setup, the URL path and the tearDown stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests HttpUtils.postJson against a local HTTP server that records each request body with its
  * Content-Type and answers with a chosen status and body. post sends one small JSON body, then
- * polls while idling the main looper until the result callback has run, and requires exactly one
- * result.
+ * polls while idling the main looper until the result callback has run, keeps idling for a short
+ * settle time so that a late second callback is seen too, and requires exactly one result.
  */
 package com.xd.http;
 
@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +30,14 @@
 public class HttpUtilsTest {
 
     /**
-     * Each entry is a request body, a space, then its Content-Type header.
+     * Each entry is a request body, a space, then its Content-Type header. The server's own thread
+     * adds to it while the test thread reads it, so the list is synchronized.
      */
-    private final List<String> bodies = new ArrayList<>();
-    private final List<HttpResult<Map>> results = new ArrayList<>();
+    private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Filled by the result callback, which may run on a thread other than the test thread.
+     */
+    private final List<HttpResult<Map>> results = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     private String serve(int code, String answer) throws Exception {
@@ -62,8 +67,15 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop above stops at the first result, which alone would let a second callback for
+        // the same request arrive after the check. Keep idling for 20 times 25 ms more so that
+        // it lands in results before the count is taken.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Exactly one result, so a second callback for the same request fails the test.
-        assertEquals(1, results.size());
+        assertEquals("callbacks for one request", 1, results.size());
         return results.get(0);
     }
 
@@ -79,7 +91,7 @@
         assertTrue(result.isSuccessful());
         // The JSON number 0 comes back as the Double 0.0.
         assertEquals(0.0, result.getData().get("code"));
-        // The body is sent unchanged with a JSON content type in UTF-8.
+        // The body is sent once, unchanged, with a JSON content type in UTF-8.
         assertEquals(List.of("{\"a\":1} application/json; charset=utf-8"), bodies);
     }
 
@@ -90,5 +102,7 @@
         // A 500 counts as failed and gives no data even though its body is valid JSON.
         assertFalse(result.isSuccessful());
         assertNull(result.getData());
+        // The server saw the request exactly once, so a failed answer is not sent again.
+        assertEquals(List.of("{\"a\":1} application/json; charset=utf-8"), bodies);
     }
 }
